The campus dialog always leaves the term spinner active, even though the term only means something for the Yeongeon campus. A user who picks Gwanak can still open the spinner and change a term that has no effect on Gwanak. When no terms are loaded, the spinner opens onto an empty list. The spinner should be usable only while Yeongeon is chosen and at least one term is available. It should follow the radio buttons as the user switches campus. The values read back from the dialog must stay as they are today.

Today the dialog wires three controls independently: a radio group for the campus, a spinner for the Yeongeon term list, and a checkbox for saving state. The constructor finds the views. setCampusPrefs gives the spinner an adapter built from getYeongeonTermList and sets the checkbox. setSelectedCampus checks one of the two radio buttons. The spinner's enabled state is never touched anywhere, so it keeps whatever the layout gives it, and nothing ties it to which campus is checked.

That is the gap. The class comment itself calls this a dialog for picking a campus and the Yeongeon term, so the term is a sub-choice of one campus. With Gwanak checked and, say, three terms loaded, the user can still drop the spinner down and move to the third term. Nothing tells them that choice is irrelevant. With Yeongeon checked and an empty term list, the spinner is enabled but shows nothing to choose. The splash screen probably builds the picker without ever calling setCampusPrefs, which is exactly the empty case: the adapter is still null.

I want one place that computes the state and is run whenever its inputs change. The inputs are two things: whether the Yeongeon button is checked, and whether the spinner has any items. A private updateTermSpinnerState method decides the state. It compares radioGroup.getCheckedRadioButtonId() with IdRes2.includeYeongeon, the same comparison getSelectedCampusIndex already uses, and checks termSpinner.getCount() > 0. It then calls setEnabled with the conjunction of the two. getCount comes from AdapterView and returns 0 while no adapter is set, so I do not need to fetch the adapter, null-check it, or import SpinnerAdapter.

The method runs in four situations. First, the constructor calls it once, right after the listener is registered, so the initial state matches whatever the layout checks by default. With no adapter yet, the spinner always starts disabled. Second, the constructor registers an OnCheckedChangeListener on the radio group, so a tap on either button refreshes the spinner immediately. I write it as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use. Third, setCampusPrefs calls it after installing the adapter, since that is when the item count changes. Fourth, setSelectedCampus calls it after check(). RadioGroup.check returns early without firing the listener when the id is already the checked one, so an explicit sync there is cheap insurance rather than relying on the listener.

An alternative would be to hide the spinner with setVisibility when Gwanak is chosen. That changes the dialog's layout height every time the user switches campus, which looks jumpy in a small dialog. Disabling keeps the current term visible, so switching back to Yeongeon restores it without surprise. Another option would be to make getSelectedTermIndex return something different, such as -1, when Gwanak is chosen. Both callers read the campus index and the term index side by side and probably store them, so changing that value could break stored state or downstream indexing. The getters stay exactly as they are.

Concrete cases, under the current lines and then under the new ones. First, Gwanak is checked and three terms are loaded with the spinner on position 0. Today the spinner is enabled and the user can move it to position 2, so getSelectedTermIndex returns 2. With the change the spinner is disabled, position stays 0 and getSelectedTermIndex returns 0, and getSelectedCampusIndex returns Campus.GWANAK.getCode() in both cases. Second, Yeongeon is checked with an empty list. Today the spinner is enabled but empty, getSelectedItemPosition gives -1 and getSelectedTermIndex raises it to 0. With the change the spinner is disabled, and getSelectedTermIndex still returns 0. The getter's result for a given spinner position is unchanged; only the user's ability to move it is gated.

Edge cases follow. If nothing is checked, getCheckedRadioButtonId returns -1, which is not the Yeongeon id, so the spinner is disabled. That matches getSelectedCampusIndex treating that state as Gwanak. setSelectedCampus(null) checks Gwanak and therefore disables the spinner. If setCampusPrefs is called a second time with a different list, the count is re-read after the new adapter is set. The save-state checkbox is independent of campus and stays enabled in every case.

The header comment describes how the dialog is driven and why setCampusPrefs must come first. I extend it with one sentence saying when the spinner is enabled, so the ordering note and the new behaviour read together. The existing comment in setSelectedCampus about null selecting Gwanak stays true. I add a short line explaining why the explicit sync follows check().

A test should pin down several cases. A fresh picker has a disabled spinner. After setCampusPrefs with a non-empty list and setSelectedCampus(Campus.YEONGEON), the spinner is enabled. Switching to Gwanak through the radio group disables it, and switching back enables it. An empty list keeps it disabled even with Yeongeon checked. It should also confirm that getSelectedCampusIndex, getSelectedTermIndex and isSaveState return the same values as before for the same control states.

@@ -3,6 +3,8 @@
  * state. The constructor inflates the layout and sets the texts. setCampusPrefs and
  * setSelectedCampus fill the controls, and the getters read the choices back as codes and indexes.
  * setCampusPrefs must run first, because the spinner has no adapter and no terms until then.
+ * The term spinner is enabled only while the Yeongeon button is checked and at least one term
+ * is loaded; it follows the radio buttons as the user switches campus.
  */
 package campus;
 
@@ -41,6 +43,14 @@
         radioGroup = content.findViewById(IdRes2.radioGroup);
         termSpinner = content.findViewById(IdRes2.spHakgi);
         saveStateCheck = content.findViewById(IdRes2.includeSavedState);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTermSpinnerState();
+            }
+        });
+        // No adapter is set yet, so the spinner starts disabled.
+        updateTermSpinnerState();
         setContentContainer(content);
         setTitle(activity.getString(StringResources.title_choose_campus));
         setPositiveButtonText(activity.getString(R.string.button_ok));
@@ -57,11 +67,15 @@
         }
         termSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, terms));
         saveStateCheck.setChecked(campusPrefs.isSaveState());
+        // The item count has changed, so refresh whether the spinner can be used.
+        updateTermSpinnerState();
     }
 
     public void setSelectedCampus(Campus campus) {
         // Any campus other than YEONGEON, null included, selects the Gwanak button.
         radioGroup.check(campus == Campus.YEONGEON ? IdRes2.includeYeongeon : IdRes2.includeGwanak);
+        // check() does not notify the listener when the button is already checked, so sync here too.
+        updateTermSpinnerState();
     }
 
     public void setCancelEnabled(boolean enabled) {
@@ -85,4 +99,13 @@
     public boolean isSaveState() {
         return saveStateCheck.isChecked();
     }
+
+    /** 연건 캠퍼스가 선택되어 있고 학기가 하나 이상 있을 때만 학기 선택을 허용한다 */
+    private void updateTermSpinnerState() {
+        // Same test as getSelectedCampusIndex: only the Yeongeon button counts, -1 does not.
+        boolean yeongeon = radioGroup.getCheckedRadioButtonId() == IdRes2.includeYeongeon;
+        // getCount() is 0 while no adapter has been set.
+        boolean hasTerms = termSpinner.getCount() > 0;
+        termSpinner.setEnabled(yeongeon && hasTerms);
+    }
 }
